The holiday admin screen spells out what happens on creating a holiday twice, once for the tablet layout and once for the stacked one, and a comment warns that both must be changed together. Keep that behaviour in one place so the layouts cannot drift apart; nothing should change for users.

Both branches of the isTablet check hand HolidayForm their own onCreate lambda. The statements in the two are identical: normalise the date, call the outer onCreate with the ISO date, the hours, the description and the parsed state ids, then redraw the date and clear the description. Only the comments and indentation differ. The comment above the branch admits that a change to one has to be repeated in the other, which is exactly how a fix ends up working on one form factor only.

I define the handler once, just ahead of AdminFrame, and pass it to both calls. It closes over the same date, description and stateIds variables that the lambdas already use, so it belongs inside the composable. A private top-level function would need those values plus setters for date and description as parameters, which costs more than it saves. Merging the two HolidayForm calls as well would tangle the weight modifier of the tablet row with the stacked layout, so I leave the layout alone. The warning about two copies becomes false and goes; the explanation of the reset moves along with the code.

Take a date typed as 2025-12-24, hours of 7,5 and the description Heiligabend. Today either lambda calls onCreate with "2025-12-24", 7.5 and "Heiligabend", then shows the date in dd.MM.yyyy form as 24.12.2025 and empties the description. The shared handler does the same in the same order. With hours of abc, toDoubleOrNull gives null and 8.0 is sent, before and after. When normalizeHolidayDate returns null, the let body is skipped, so nothing is sent and no field is reset.

The variables are still read when the handler runs, not when it is defined, so it picks up the latest typed text. A test worth having submits the same input with isTablet true and false and expects the same onCreate arguments, a cleared description, and hours and selected states left as they were.

@@ -64,10 +64,19 @@
     // comma-joined form.
     var stateIds by rememberSaveable { mutableStateOf("") }
 
+    val createHoliday: () -> Unit = {
+        normalizeHolidayDate(date)?.let { isoDate ->
+            onCreate(isoDate, hours.replace(',', '.').toDoubleOrNull() ?: 8.0, description, parseStateIds(stateIds))
+            // The date is shown again in dd.MM.yyyy form even if it was typed as ISO, and the
+            // description is cleared, while hours and selected states stay for the next entry.
+            date = LocalDate.parse(isoDate).toGermanDate()
+            description = ""
+        }
+    }
+
     AdminFrame(state) {
         // On tablets the form and the two lists sit side by side with weights 0.9 and 1.1;
-        // otherwise everything stacks. Each branch has its own copy of the create lambda, so a
-        // change to one must be made in the other.
+        // otherwise everything stacks.
         if (isTablet) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,16 +93,7 @@
                     onDescription = { description = it },
                     stateIds = stateIds,
                     onStateIds = { stateIds = it },
-                    onCreate = {
-                        normalizeHolidayDate(date)?.let { isoDate ->
-                            onCreate(isoDate, hours.replace(',', '.').toDoubleOrNull() ?: 8.0, description, parseStateIds(stateIds))
-                            // After a successful create the date is shown again in dd.MM.yyyy form
-                            // even if it was typed as ISO, and the description is cleared, while
-                            // hours and selected states stay for the next entry.
-                            date = LocalDate.parse(isoDate).toGermanDate()
-                            description = ""
-                        }
-                    },
+                    onCreate = createHoliday,
                     modifier = Modifier.weight(0.9f),
                 )
                 Column(
@@ -116,15 +116,7 @@
                 onDescription = { description = it },
                 stateIds = stateIds,
                 onStateIds = { stateIds = it },
-                onCreate = {
-                    normalizeHolidayDate(date)?.let { isoDate ->
-                        onCreate(isoDate, hours.replace(',', '.').toDoubleOrNull() ?: 8.0, description, parseStateIds(stateIds))
-                        // Same reset as the tablet branch: the date is redrawn from the ISO value
-                        // and only the description is cleared.
-                        date = LocalDate.parse(isoDate).toGermanDate()
-                        description = ""
-                    }
-                },
+                onCreate = createHoliday,
             )
             HolidayList("Zukünftige Feiertage", state.futureHolidays, onDelete)
             HolidayList("Vergangene Feiertage", state.pastHolidays, onDelete)
